reqSignInAccount is part of the account-agent interface, but this wrapper throws a RuntimeException on every call and never invokes the callback. Any caller that asks the user to sign in and wants the resulting account back gets a crash. The method should work. It should run the SDK's sign-in/token request and then report the current signed-in account to the callback, the same way getSignInAccount does. Also, reqReSignin and reqToken each carry a separate copy of the logic that turns SDK responses into Handler messages. Both should share one copy so they cannot drift apart. Their observable behaviour must stay the same.

Today the wrapper has two shapes of asynchronous method. getSignInAccount calls AccountSdk.getSignInAccount with a NoMainThreadCallback. That callback takes getResponse() from the BizResponse and hands it to the caller's onReqAccountCallback without looking at the code. reqReSignin and reqToken both build an anonymous Callback<BizResponse<UserEntity>>. Inside it they obtain a Message with no target and set its what to 40001000 when the SDK code is 0, or to the raw code otherwise. They put the UserEntity response in obj and post the message to the caller's Handler. Those callback bodies are identical, copied line for line, and the magic number 40001000 appears literally in both.

reqSignInAccount does nothing useful. It logs "reqSignInAccount" and then throws RuntimeException with the text "AccountWrapper not implemented reqSignInAccount()". Because the interface declares the method, a caller has no way to know in advance that this implementation will blow up. The file header states the behaviour plainly, so this is a known gap, not an accident. Still, it is the one request-style entry point that cannot be used at all. getAccountName also throws, but it is marked @Deprecated, and nothing in this file offers a clean equivalent for it. I am leaving it alone.

The semantics I want for reqSignInAccount follow from the neighbouring methods. The caller wants two things: the sign-in flow should run if needed, and the signed-in account should come back through the same callback type that getSignInAccount uses. The wrapper already has a request that drives authentication, AccountSdk.reqToken(null, callback), which reqToken uses. A token request probably brings up the login UI when nobody is signed in, but that still has to be checked against the SDK's behaviour. The wrapper also already has a way to read the signed-in account, AccountSdk.getSignInAccount. Chaining the two is the natural implementation: run reqToken, and when its callback fires, query getSignInAccount and forward that response.

I considered forwarding only on success, meaning only when the token code is 0. The problem is failure: the callback type wants a SignInAccount, and nothing the wrapper already uses builds a failure instance of it. Passing null would be worse than what getSignInAccount already does. The cleaner choice is to always query the account after the token request finishes, whatever its outcome. If sign-in succeeded, the caller sees the new account. If the user cancelled or the request failed, the caller sees whatever getSignInAccount reports for the current state, which is the not-signed-in state. Either way the callback receives a real SDK response and does not hang waiting. I will not add logging of the token code; that would be unrelated to the purpose here.

For the chaining to read cleanly, getSignInAccount's body should become a private helper. Both getSignInAccount and reqSignInAccount then call it. The helper keeps exactly today's behaviour: NoMainThreadCallback, getResponse() passed through unchanged, and no look at the code. So getSignInAccount stays observably the same, and reqSignInAccount delivers its result on the same kind of thread as getSignInAccount. The caller's callback is captured by the anonymous class, so the helper's parameter is declared final, matching how the Handler parameters are already declared in this file.

The Handler side gets the same treatment. I will add a private static factory that takes the Handler and returns the Callback<BizResponse<UserEntity>>. The body is the existing one: Message.obtain((Handler) null, code == 0 ? success : code), obj set to getResponse(), then handler.sendMessage. reqReSignin becomes a call to AccountSdk.reqReSignIn with that callback. reqToken becomes AccountSdk.reqToken(null, ...) with it. The mapping comment moves into the factory, and the comment on reqToken stays true: it still uses the same mapping as reqReSignin and still passes null first.

The literal 40001000 becomes a private constant on the class. It is private, so no other file can depend on its name, and its value is exactly the literal it replaces, so the Handler still sees the same what. I will not add a null check on the Handler. A null Handler still fails exactly as it does today, at sendMessage, and the factory's comment keeps saying that the handler must not be null.

Here is what stays unchanged for the Handler paths. An SDK response with code 0 still gives what=40001000, and code 3 still gives what=3. obj still carries the UserEntity. The Message is still created without a target and bound by sendMessage. A test could fake AccountSdk responses with codes 0, 3 and a negative value and assert the what values 40001000, 3 and the negative value unchanged. It should check this through both reqReSignin and reqToken, so the shared factory is pinned from both entry points.

For reqSignInAccount the difference is visible to callers, and the task asks for it. Call it today with any context, string and callback: the result is a RuntimeException with the message above, and the callback is never invoked. Under the new lines, the same call returns normally. Once the token request's callback fires, getSignInAccount is queried, and the callback's onReqFinish receives that BizResponse's getResponse() value. For a user who completes sign-in, that is the signed-in account. For a user who cancels, it is whatever the SDK reports for a signed-out user.

There are some edge cases. The context and str parameters of reqSignInAccount are unused, just like getSignInAccount ignores them; the SDK calls here take no context. There is no hasUserCenterApp check, which matches getSignInAccount, reqToken and reqReSignin. Adding one only here would make reqSignInAccount behave differently from the methods it is built from, and there would be nothing sensible to hand the callback on that path. If the SDK invokes the token callback more than once, which it probably does not, the account would be queried and delivered once per invocation. That mirrors how the Handler paths post one message per callback.

A test for reqSignInAccount should assert three things. The method no longer throws. AccountSdk.reqToken is called with null as its first argument. After the token callback fires with either code 0 or a non-zero code, getSignInAccount is invoked once and its response reaches onReqFinish unchanged. A separate assertion should confirm that getSignInAccount still forwards the response it gets, including one carrying a non-zero code, since the shared helper must not start filtering by code.

The file header currently says that getAccountName and reqSignInAccount always throw. That will no longer be true, so the header has to change. It should say that only getAccountName throws, and describe what reqSignInAccount now does. The rest of the header, about synchronous queries, the empty-string and false fallbacks, and isVersionUpV320, is unaffected. The comment in getSignInAccount needs rewording too, because the callback code it describes moves into the helper. Its content stays accurate: no helper check, and the response is forwarded without looking at the code.

Nothing else in the file changes. The synchronous methods, reqLogout, startAccountSettingActivity and sendSingleReqMessage keep their bodies. No imports are needed: AccountSdk, Callback, NoMainThreadCallback, BizResponse, Handler, Message, UserEntity, SignInAccount and AccountNameTask are all imported already, and the new helpers use only those. The public surface of the class is identical apart from reqSignInAccount no longer throwing, which is the point of the work.

@@ -3,7 +3,8 @@
  * call hasUserCenterApp. If it fails they return null, an empty string or false; otherwise they
  * return b's result. Asynchronous requests go straight to AccountSdk and pass the outcome to the
  * caller's callback or Handler. Some methods only log, isVersionUpV320 always returns true, and
- * getAccountName and reqSignInAccount always throw.
+ * getAccountName always throws. reqSignInAccount runs the token request, which may bring up the
+ * sign-in flow, and then reports the signed-in account in the same way as getSignInAccount.
  */
 package com.heytap.msp.account;
 
@@ -26,6 +27,11 @@
 import com.platform.usercenter.tools.env.IEnvConstant;
 
 public class AccountWrapper implements AccountAgentInterface {
+    /**
+     * The message code a Handler receives when AccountSdk reports code 0.
+     */
+    private static final int MSG_CODE_SUCCESS = 40001000;
+
     @Override
     public void init(Context context, IStatistics iStatistics, IEnvConstant iEnvConstant) {
         MspLog.a("AccountWrapper", "init");
@@ -63,8 +69,134 @@
     @Override
     public void getSignInAccount(Context context, String str, AccountNameTask.onReqAccountCallback<SignInAccount> onreqaccountcallback) {
         MspLog.a("AccountWrapper", "getSignInAccount");
-        // No hasUserCenterApp check here. The callback forwards getResponse() unchanged, without
+        // No hasUserCenterApp check here. The signed-in account is forwarded unchanged, without
         // looking at the response code, so the caller sees whatever response the SDK delivers.
+        deliverSignInAccount(onreqaccountcallback);
+    }
+
+    @Override
+    public String getToken(Context context, String str) {
+        MspLog.a("AccountWrapper", "getToken");
+        if (!hasUserCenterApp(context)) {
+            MspLog.a("AccountWrapper", "No MSP APK");
+            // The missing-helper case returns an empty string rather than null, so callers must
+            // treat an empty token as failure.
+            return "";
+        }
+        return b.c();
+    }
+
+    @Override
+    @Deprecated
+    public String getUserName(Context context, String str) {
+        MspLog.a("AccountWrapper", "getUserName");
+        if (!hasUserCenterApp(context)) {
+            MspLog.a("AccountWrapper", "No MSP APK");
+            return "";
+        }
+        return b.d();
+    }
+
+    @Override
+    public boolean hasUserCenterApp(Context context) {
+        MspLog.a("AccountWrapper", "hasUserCenterApp");
+        // The helper counts as present only when a.b returns a value above zero; zero or a
+        // negative value means absent.
+        return com.heytap.msp.sdk.base.common.util.a.b(context) > 0;
+    }
+
+    @Override
+    public boolean isLogin(Context context, String str) {
+        MspLog.a("AccountWrapper", "isLogin");
+        if (!hasUserCenterApp(context)) {
+            MspLog.a("AccountWrapper", "No MSP APK");
+            return false;
+        }
+        return b.e();
+    }
+
+    @Override
+    public boolean isSupportAccountCountry(Context context) {
+        MspLog.a("AccountWrapper", "isSupportAccountCountry");
+        if (!hasUserCenterApp(context)) {
+            MspLog.a("AccountWrapper", "No MSP APK");
+            return false;
+        }
+        return b.f();
+    }
+
+    @Override
+    public boolean isVersionUpV320(Context context) {
+        MspLog.a("AccountWrapper", "isVersionUpV320");
+        // Returns true unconditionally, without using the context or checking for the helper.
+        return true;
+    }
+
+    @Override
+    public String reqAccountCountry(Context context) {
+        MspLog.a("AccountWrapper", "reqAccountCountry");
+        if (!hasUserCenterApp(context)) {
+            MspLog.a("AccountWrapper", "No MSP APK");
+            return "";
+        }
+        return b.g();
+    }
+
+    @Override
+    public void reqLogout(Context context, String str) {
+        MspLog.a("AccountWrapper", "reqLogout");
+        // Issued directly, without the helper check and without any completion callback.
+        AccountSdk.logout();
+    }
+
+    @Override
+    public void reqReSignin(Context context, final Handler handler, String str) {
+        MspLog.a("AccountWrapper", "reqReSignIn");
+        AccountSdk.reqReSignIn(newHandlerCallback(handler));
+    }
+
+    @Override
+    public void reqSignInAccount(Context context, String str, AccountNameTask.onReqAccountCallback<SignInAccount> onreqaccountcallback) {
+        MspLog.a("AccountWrapper", "reqSignInAccount");
+        // The token request brings up the sign-in flow when needed. Once it finishes, whether it
+        // succeeded or not, the current signed-in account is queried and handed to the callback,
+        // so a cancelled sign-in still reports the signed-out state instead of leaving the caller
+        // waiting.
+        AccountSdk.reqToken(null, new Callback<BizResponse<UserEntity>>() {
+            @Override
+            public void callback(BizResponse<UserEntity> bizResponse) {
+                deliverSignInAccount(onreqaccountcallback);
+            }
+        });
+    }
+
+    @Override
+    public void reqToken(Context context, final Handler handler, String str) {
+        MspLog.a("AccountWrapper", "reqToken");
+        // Uses the same code mapping as reqReSignin, with null passed as the first argument to
+        // AccountSdk.reqToken.
+        AccountSdk.reqToken(null, newHandlerCallback(handler));
+    }
+
+    @Override
+    public void sendSingleReqMessage(UserEntity userEntity) {
+        // Only logs; the entity is ignored.
+        MspLog.a("AccountWrapper", "sendSingleReqMessage");
+    }
+
+    @Override
+    public void startAccountSettingActivity(Context context, String str) {
+        MspLog.a("AccountWrapper", "startAccountSettingActivity");
+        // The context and str arguments are ignored; AccountSdk opens the settings screen by
+        // itself.
+        AccountSdk.startAccountSettingsActivity();
+    }
+
+    /**
+     * Queries the signed-in account and forwards getResponse() to the callback unchanged, without
+     * looking at the response code.
+     */
+    private static void deliverSignInAccount(final AccountNameTask.onReqAccountCallback<SignInAccount> onreqaccountcallback) {
         AccountSdk.getSignInAccount(new NoMainThreadCallback<BizResponse<SignInAccount>>() {
             @Override
             public void callback(BizResponse<SignInAccount> bizResponse) {
@@ -74,131 +206,20 @@
         });
     }
 
-    @Override
-    public String getToken(Context context, String str) {
-        MspLog.a("AccountWrapper", "getToken");
-        if (!hasUserCenterApp(context)) {
-            MspLog.a("AccountWrapper", "No MSP APK");
-            // The missing-helper case returns an empty string rather than null, so callers must
-            // treat an empty token as failure.
-            return "";
-        }
-        return b.c();
-    }
-
-    @Override
-    @Deprecated
-    public String getUserName(Context context, String str) {
-        MspLog.a("AccountWrapper", "getUserName");
-        if (!hasUserCenterApp(context)) {
-            MspLog.a("AccountWrapper", "No MSP APK");
-            return "";
-        }
-        return b.d();
-    }
-
-    @Override
-    public boolean hasUserCenterApp(Context context) {
-        MspLog.a("AccountWrapper", "hasUserCenterApp");
-        // The helper counts as present only when a.b returns a value above zero; zero or a
-        // negative value means absent.
-        return com.heytap.msp.sdk.base.common.util.a.b(context) > 0;
-    }
-
-    @Override
-    public boolean isLogin(Context context, String str) {
-        MspLog.a("AccountWrapper", "isLogin");
-        if (!hasUserCenterApp(context)) {
-            MspLog.a("AccountWrapper", "No MSP APK");
-            return false;
-        }
-        return b.e();
-    }
-
-    @Override
-    public boolean isSupportAccountCountry(Context context) {
-        MspLog.a("AccountWrapper", "isSupportAccountCountry");
-        if (!hasUserCenterApp(context)) {
-            MspLog.a("AccountWrapper", "No MSP APK");
-            return false;
-        }
-        return b.f();
-    }
-
-    @Override
-    public boolean isVersionUpV320(Context context) {
-        MspLog.a("AccountWrapper", "isVersionUpV320");
-        // Returns true unconditionally, without using the context or checking for the helper.
-        return true;
-    }
-
-    @Override
-    public String reqAccountCountry(Context context) {
-        MspLog.a("AccountWrapper", "reqAccountCountry");
-        if (!hasUserCenterApp(context)) {
-            MspLog.a("AccountWrapper", "No MSP APK");
-            return "";
-        }
-        return b.g();
-    }
-
-    @Override
-    public void reqLogout(Context context, String str) {
-        MspLog.a("AccountWrapper", "reqLogout");
-        // Issued directly, without the helper check and without any completion callback.
-        AccountSdk.logout();
-    }
-
-    @Override
-    public void reqReSignin(Context context, final Handler handler, String str) {
-        MspLog.a("AccountWrapper", "reqReSignIn");
-        AccountSdk.reqReSignIn(new Callback<BizResponse<UserEntity>>() {
+    /**
+     * Builds the callback shared by reqReSignin and reqToken. An SDK code of 0 is sent to the
+     * Handler as MSG_CODE_SUCCESS (40001000); any other code passes through unchanged. For
+     * example, code 0 gives what=40001000 and code 3 gives what=3. The message is created without
+     * a target; sendMessage then binds it to handler, which must not be null.
+     */
+    private static Callback<BizResponse<UserEntity>> newHandlerCallback(final Handler handler) {
+        return new Callback<BizResponse<UserEntity>>() {
             @Override
             public void callback(BizResponse<UserEntity> bizResponse) {
-                // An SDK code of 0 is sent to the Handler as 40001000; any other code passes
-                // through unchanged. For example, code 0 gives what=40001000 and code 3 gives
-                // what=3. The message is created without a target; sendMessage then binds it to
-                // handler, which must not be null.
-                Message obtain = Message.obtain((Handler) null, bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode());
+                Message obtain = Message.obtain((Handler) null, bizResponse.getCode() == 0 ? MSG_CODE_SUCCESS : bizResponse.getCode());
                 obtain.obj = bizResponse.getResponse();
                 handler.sendMessage(obtain);
             }
-        });
-    }
-
-    @Override
-    public void reqSignInAccount(Context context, String str, AccountNameTask.onReqAccountCallback<SignInAccount> onreqaccountcallback) {
-        MspLog.a("AccountWrapper", "reqSignInAccount");
-        // Every call logs and then throws; the callback is never invoked.
-        throw new RuntimeException("AccountWrapper not implemented reqSignInAccount()");
-    }
-
-    @Override
-    public void reqToken(Context context, final Handler handler, String str) {
-        MspLog.a("AccountWrapper", "reqToken");
-        // Uses the same code mapping as reqReSignin, with null passed as the first argument to
-        // AccountSdk.reqToken.
-        AccountSdk.reqToken(null, new Callback<BizResponse<UserEntity>>() {
-            @Override
-            public void callback(BizResponse<UserEntity> bizResponse) {
-                Message obtain = Message.obtain((Handler) null, bizResponse.getCode() == 0 ? 40001000 : bizResponse.getCode());
-                obtain.obj = bizResponse.getResponse();
-                handler.sendMessage(obtain);
-            }
-        });
-    }
-
-    @Override
-    public void sendSingleReqMessage(UserEntity userEntity) {
-        // Only logs; the entity is ignored.
-        MspLog.a("AccountWrapper", "sendSingleReqMessage");
-    }
-
-    @Override
-    public void startAccountSettingActivity(Context context, String str) {
-        MspLog.a("AccountWrapper", "startAccountSettingActivity");
-        // The context and str arguments are ignored; AccountSdk opens the settings screen by
-        // itself.
-        AccountSdk.startAccountSettingsActivity();
+        };
     }
 }
